Once the celebration banner on the today screen is raised, it survives every later load, even one made after midnight when the new day's apps are unfinished. It should stay up only for the day it was earned, so users are not congratulated for unfinished work.

After a successful fetch, loadData computes `trigger` from shouldShowPrompt and then sets showCelebration to `trigger || it.showCelebration`. The second operand makes the banner sticky: once it is true, no load can turn it off. That is useful within one day, but the expression takes no account of the date. A view model that lives past midnight therefore carries yesterday's banner into the new day. If the user then dismisses it, the dismissal is probably recorded for the new date, which would also suppress the banner that the user earns later that day.

The missing piece is the date for which the banner was raised. I keep it in a plain field, `celebrationDate`, next to `today`, and set it whenever `trigger` is true. The old value of showCelebration then counts only while `celebrationDate` equals `today`. Assigning `trigger` alone would be simpler, but a banner would then vanish on a same-day reload whose `trigger` is false, and I want to keep that stickiness. Comparing `today` before and after summarize would also work for a single load, but overlapping loads could each capture the old date, so a remembered date is safer.

Take a banner raised on 1 May, followed by a load on 2 May for which `trigger` is false. The present expression gives `false || true`, so the banner stays. With the new lines, `celebrationDate` is 1 May and `today` is 2 May, so `stillCurrent` is false and the banner comes down. A second load on 1 May with `trigger` false still gives true, because the two dates match. If the 2 May load has `trigger` true, the field moves to 2 May and the banner shows for that day.

A failed fetch does not reach this code, so an old banner remains until the next successful load. A test should use a movable clock and pin three cases: the banner survives a same-day reload, it drops on the first successful load of the next day when `trigger` is false, and it is raised again when the new day earns it.

@@ -132,6 +132,12 @@
      */
     private var today: LocalDate? = null
 
+    /**
+     * The date the celebration banner was last raised for; loadData keeps a raised banner only
+     * while this is still today.
+     */
+    private var celebrationDate: LocalDate? = null
+
     init {
         viewModelScope.launch {
             // Each TodayUiState is merged with the current HomeUiState, so header fields set
@@ -207,10 +213,14 @@
                 val items = result.data ?: emptyList()
                 val summary = summarize(items)
                 val trigger = shouldShowPrompt(summary)
+                if (trigger) celebrationDate = today
+                // A load after midnight has moved today on, so a banner raised for an earlier date
+                // comes down unless the new day has earned its own.
+                val stillCurrent = celebrationDate == today
                 _state.update {
                     it.copy(
                         dataState = it.dataState.withResult(summary, clock.millis()),
-                        showCelebration = trigger || it.showCelebration,
+                        showCelebration = trigger || (stillCurrent && it.showCelebration),
                     )
                 }
             }
